Remote PCM frames carry raw samples but no way to ask how loud a frame is. Anything that drives a level meter or detects remote silence has to scan the samples itself. Frames should report their peak level, normalised to 16-bit full scale.

The frame holds signed 16-bit samples in callback order, along with the sample rate and the receipt time. Besides the value methods it offers nothing that interprets the audio. The most common question about a remote audio frame is how loud it is, for a level meter or a silence check. Every consumer would have to loop over `samples` on its own, and each one has to get the asymmetric 16-bit range right.

I want a peak measure rather than RMS. It is cheap: one pass with no floating-point accumulation. It also needs no assumption about channel layout, which this frame does not record. Interleaved stereo or mono give the same peak. Anything that depends on channel count, such as duration, would need information the constructor does not take, and the constructor signature is used by existing callers. I return a float normalised to full scale so callers can compare it against thresholds without knowing the sample width.

The tricky edge is the most negative sample. `Math.abs((short) -32768)` would not wrap, since Java has no short overload and widens the argument to int, and the code widens to int explicitly first as well. Full scale is taken as 32768, not 32767, so -32768 maps to exactly 1.0 and the result stays within [0, 1]. A positive 32767 gives about 0.99997. An empty array gives 0. `equals` uses a null-safe comparison, so a null `samples` array is probably possible; that case also yields 0 instead of throwing. Nothing else in the class changes. Equality, hashing and formatting stay as they are, and the constant is private.

Some examples. Samples {100, -32768, 2000} give a peak magnitude of 32768 and a level of 1.0. Samples {16384, -8192} give 16384 / 32768 = 0.5. Today both cases need hand-written loops in the caller. A test should pin down those two cases plus an empty array, a null array, and a frame of all zeros, all of which should return 0.

@@ -16,6 +16,9 @@
     public final int sampleRateHz;
     public final long receivedAtUptimeMs;
 
+    /** Magnitude of the most negative signed 16-bit sample, used as full scale. */
+    private static final int PCM16_FULL_SCALE = 32768;
+
     /**
      * The samples array is stored as given, not copied, so later writes to it show through this
      * frame.
@@ -24,6 +27,25 @@
         this.samples = samples;
         this.sampleRateHz = sampleRateHz;
         this.receivedAtUptimeMs = receivedAtUptimeMs;
+    }
+
+    /**
+     * Computes the largest absolute sample value relative to signed 16-bit full scale.
+     *
+     * @return Peak level in [0, 1]; 0 for a null or empty sample array.
+     */
+    public float peakLevel() {
+        if (this.samples == null) {
+            return 0f;
+        }
+        int peak = 0;
+        for (short sample : this.samples) {
+            int magnitude = Math.abs((int) sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak / (float) PCM16_FULL_SCALE;
     }
 
     /**
